Migration 6 can strand a user's TCF data. The flat settings entry is moved and deleted before the tcf entry is handled, yet it is the only place the settings id comes from. If the run stops in between, because the tcf JSON cannot be decoded or the process dies, the next run finds no id and leaves tcf behind for good. A run that stops at the tcf step should leave the flat settings entry in place, so that repeating the migration picks up both entries. The decoding error should still propagate, and a completed run should store what it stores today.

The migration has two halves that depend on each other in one direction only. The TCF key is built from the settings id, and the id exists only inside the flat settings JSON. At present migrate gets that id by calling migrateSettings, which does more than report it: it writes the settings under the suffixed key and deletes the flat entry before returning. Only then does migrateTcf run. The source of the id is therefore gone before the step that needs it has succeeded.

That matters because the TCF step can fail. It decodes the stored string into a StorageTCF, and malformed JSON makes that throw. The process can also simply be killed between the two calls. In either case the settings half is already done, and the next attempt has nothing to read the id from. A missing settings entry yields null, migrate skips migrateTcf, and the run ends as if all were well while the consent data still sits under its old key.

Take settings as {"id":"abc"} and tcf as a broken string such as {oops. Today the first run stores the settings under the pattern plus abc, deletes the flat entry, and then throws on tcf. A second run gets null from migrateSettings and finishes quietly with tcf untouched. With the order turned round, the first run reads abc, throws on the same decode, and has written nothing. The flat settings entry is still there, so the second run reads abc again and tries tcf again.

The interrupted case is the one where repeating really pays off. With the same settings and a perfectly valid tcf entry, a process that dies right after the settings move loses the link today, although nothing is wrong with the data. If TCF goes first, a stop before or during that step leaves the id readable, and a stop after it leaves only the settings to move. The repeated run then finds no flat tcf, skips it as it would any missing entry, and completes the settings half.

So I want to separate reading the id from moving the settings. A private readSettings does the existing checks and parsing and returns the id together with the string it came from, or null when there is no usable id. migrate uses it to learn the id, runs migrateTcf, and calls migrateSettings last. migrateSettings keeps its name, its return type and its own effect of saving and deleting, because other code may call it directly. The settings JSON is parsed twice in a full run, which is a small price in a one-off migration.

I considered catching the decoding error and carrying on with the settings. That would hide the failure and produce exactly the split state I am trying to avoid, with migrated settings and an orphaned tcf entry. Writing the settings early and deleting the flat entry late would also keep the id, but it spreads the settings move over two places for no gain over a plain reordering.

There is one consequence to accept. A tcf entry that is permanently malformed now makes every repeated run throw, where today the second run passes because it no longer sees the settings. I think that is the honest result, since the data has not been migrated, and the exception is the same one that leaves migrate today. Whatever runs the migrations probably records the version only after success; how it treats a repeated failure still has to be checked. Storages already left half-moved by an earlier run are not repaired by this, as their flat settings entry no longer exists.

The tests should pin the order through its effects. With a valid id and malformed tcf, migrate should throw, the flat settings entry should still be present, and no suffixed settings key should exist. Replacing tcf with valid JSON and running again should move both. A storage with flat settings and no tcf should still get its settings moved, and settings without an id should leave everything alone. The header comment also has to change, since it says settings run first.

@@ -1,7 +1,8 @@
 /*
  * Migration 6 moves the flat "settings" and "tcf" entries in the Usercentrics storage into keys
- * suffixed with the settings id. Settings run first because their id names the TCF key. If
- * settings are missing or blank, or have no id, TCF is left untouched.
+ * suffixed with the settings id. The id is read first because it names the TCF key, but the flat
+ * settings entry is moved last: it is the only source of the id, so a run that stops at the TCF
+ * step can be repeated. If settings are missing or blank, or have no id, TCF is left untouched.
  */
 package app.migration
 
@@ -21,11 +22,14 @@
 ) : StorageMigration(storageHolder, 6) {
 
     override fun migrate() {
-        // settings: { id: "...", ... } -> SETTINGS_PATTERN + id, then tcf -> TCF_PATTERN + id
-        val settingsId = migrateSettings()
+        // settings: { id: "...", ... } gives the id for both keys
+        val settingsId = readSettings()?.first
 
         if (settingsId != null) {
+            // tcf -> TCF_PATTERN + id, then settings -> SETTINGS_PATTERN + id.
+            // A repeated run skips a tcf entry that has already moved and still moves the settings.
             migrateTcf(settingsId)
+            migrateSettings()
         }
     }
 
@@ -36,6 +40,8 @@
             return
         }
 
+        // Malformed JSON makes decoding throw. Nothing has been written by then, and the flat
+        // settings entry still holds the id for the next run.
         val storageTCF = JsonDefaults.json.decodeFromString<StorageTCF>(actualTcfString)
         // The stored TCF object gets the additional-consent string read from the default storage.
         val updatedStorageTCF = storageTCF.copy(additionalConsent = storageHolder.defaultKeyValueStorage.getString("IABTCF_AddtlConsent", ""))
@@ -48,7 +54,9 @@
         storageHolder.usercentricsKeyValueStorage.deleteKey("tcf")
     }
 
-    fun migrateSettings(): String? {
+    // Returns the settings id and the flat settings string it was read from, or null if there is
+    // no usable id. Reads only, so the flat entry stays in place.
+    private fun readSettings(): Pair<String, String>? {
         val actualSettingsString = storageHolder.usercentricsKeyValueStorage.getString("settings", null)
         if (actualSettingsString.isNullOrBlank()) {
             return null
@@ -62,7 +70,14 @@
             return null
         }
 
-        // Save settings and delete the old flat entry
+        return settingsId to actualSettingsString
+    }
+
+    fun migrateSettings(): String? {
+        val (settingsId, actualSettingsString) = readSettings() ?: return null
+
+        // Save settings and delete the old flat entry. Once it is gone the id can no longer be
+        // read, so migrate calls this only after the TCF data has moved.
         storageHolder.usercentricsKeyValueStorage.put(StorageKey.SETTINGS_PATTERN.text + settingsId, actualSettingsString)
         storageHolder.usercentricsKeyValueStorage.deleteKey("settings")
 
